The hourly strip always highlights one row as the current hour, even when no forecast entry matches the present hour. When the list starts after the current hour, or the hours do not line up, the first entry is shown bold and highlighted, and its real time is replaced by the fixed "current" label. Separately, a non-current row whose entry has no date keeps whatever time text its recycled view showed before, which can include that label.

Only the entry that really matches the current hour should be marked as current. Every other row should show its own time or nothing, so the strip never misreports which hour is "now".

Today `findCurrentIndex` walks the list and returns the position of the first entry whose `getDateNumber` equals the current time's number, formatted by `WeatherFormatter.formatDate` and parsed with `Integer.parseInt`. If nothing matches, it falls back to `return 0`. `updateHours` stores that result in `selectedIndex`, and the binder's `bind` treats the row at `selectedIndex` as current. It makes that row's background the highlight shape, bolds the temperature and time, and replaces the time text with a fixed label instead of the entry's own date string. So the fallback is not neutral. "No match" becomes "the first row is now", and that row loses its real time label.

Take a list whose entries have date numbers 15, 16 and 17 while the current number is 14, for example because the forecast starts at the next hour. Today the loop finds no match and returns 0. Row 0 is drawn highlighted and bold with the fixed label, and the user never sees that it is really the 15 entry. With the fix, the lookup returns `RecyclerView.NO_POSITION`, no row is highlighted, and all three show their own times. If the current number is 16, both versions return 1 and the strip looks exactly as it does now.

The second half of the problem is in the unselected branch of `bind`. It resets the typefaces and the background, but it only sets `timeView`'s text inside `if (date != null)`. A recycled view that last showed the current row, or any other hour, keeps that text when it is rebound to an entry without a date. So the fixed label can turn up on a row that is not current. I want that branch to always set the text, using the formatted date when there is one and clearing the view otherwise, so no recycled text survives.

For the "nothing matches" value I use `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that is the usual way a recycler says "no position". There is a catch. `getLayoutPosition()` can itself return `NO_POSITION` (-1). Comparing it against a `selectedIndex` of -1 would then mark a row as current by accident. So the equality check in `bind` also has to require that `selectedIndex` is not `NO_POSITION`.

`updateHours` passes `selectedIndex` straight to `scrollToPosition`. When nothing is selected, I scroll to 0 explicitly. That is what happens today when the fallback yields 0, so the strip still opens at its start. Passing -1 to the layout manager would only make the outcome depend on how it treats that value. Both calls from the home fragment, `addHourView` and `updateHours`, keep their signatures and behaviour apart from the corrected highlight.

While I am in `findCurrentIndex`, I compute the current number once, before the loop, instead of formatting and parsing the clock for every entry. This serves the same goal. With the per-entry lookup, a list examined just as the hour rolls over can compare early entries against one hour and later entries against the next. It can then miss the real match and fall into the no-match path that now marks nothing. One reference instant per call makes the answer consistent. The comment above the method says it returns 0 when nothing matches, and I rewrite it to say `RecyclerView.NO_POSITION`. `findCurrentIndex` is public, but as far as I know it is only called from `updateHours` here. That still has to be checked before relying on it.

Edge cases: an empty list returns `NO_POSITION`, nothing is bound, and the scroll goes to 0 as before. A list where several entries share the current number still returns the first one, as today. Entries with a null date never match, as before, and they now display an empty time instead of stale text.

A test should pin down three things. First, a list with no matching hour gives `NO_POSITION` and `selectedIndex` ends up with no row highlighted. Second, a matching list still returns the same index as now. Third, rebinding a recycled holder from the current row to a dateless, non-current entry leaves its time text empty rather than showing the fixed label.

@@ -79,7 +79,8 @@
                             public void bind(Object obj) {
                                 HourItemBinding ooo = (HourItemBinding) getBinding();
                                 WeatherInfo hour = (WeatherInfo) obj;
-                                boolean areEqual = HomeItemHoursView.this.selectedIndex == getLayoutPosition();
+                                boolean areEqual = HomeItemHoursView.this.selectedIndex != RecyclerView.NO_POSITION
+                                        && HomeItemHoursView.this.selectedIndex == getLayoutPosition();
                                 if (areEqual) {
                                     LinearLayout linearLayout = ooo.clickListener;
                                     Intrinsics.ooOo0o00(linearLayout, StringDecoder.decode(new byte[] {}, 52));
@@ -104,11 +105,9 @@
                                     Intrinsics.ooOo0o00(linearLayout2, StringDecoder2.decode(new byte[] {}, 239));
                                     ooOo0o00_2.setBackgroundResource(linearLayout2, 0);
                                     Date date = hour.getDate();
-                                    if (date != null) {
-                                        TextView textView6 = ooo.timeView;
-                                        Intrinsics.ooOo0o00(textView6, StringDecoder2.decode(new byte[] {}, 28));
-                                        textView6.setText(WeatherFormatter.INSTANCE.getDateString(date));
-                                    }
+                                    TextView textView6 = ooo.timeView;
+                                    Intrinsics.ooOo0o00(textView6, StringDecoder2.decode(new byte[] {}, 28));
+                                    textView6.setText(date != null ? WeatherFormatter.INSTANCE.getDateString(date) : null);
                                 }
                                 ImageView imageView = ooo.avatarView;
                                 Intrinsics.ooOo0o00(imageView, StringDecoder.decode(new byte[] {}, 136));
@@ -134,8 +133,11 @@
         return (MultiTypeAdapter) this.adapter.getValue();
     }
 
-    // Position of the first entry whose date number matches the current time, or 0 if none does.
+    // Position of the first entry whose date number matches the current time,
+    // or RecyclerView.NO_POSITION if none does.
     public final int findCurrentIndex(List<WeatherInfo> list) {
+        String formatDate = WeatherFormatter.INSTANCE.formatDate(new Date(System.currentTimeMillis()), StringDecoder2.decode(new byte[] {}, 138));
+        int currentNumber = Integer.parseInt(formatDate);
         int i2 = 0;
         for (Object obj : list) {
             int i3 = i2 + 1;
@@ -144,15 +146,13 @@
                 throw null;
             }
             WeatherInfo weatherInfo = (WeatherInfo) obj;
-            String formatDate = WeatherFormatter.INSTANCE.formatDate(new Date(System.currentTimeMillis()), StringDecoder2.decode(new byte[] {}, 138));
-            int currentNumber = Integer.parseInt(formatDate);
             Date date = weatherInfo.getDate();
             if (date != null && currentNumber == WeatherFormatter.INSTANCE.getDateNumber(date)) {
                 return i2;
             }
             i2 = i3;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     public final void initRecyclerView() {
@@ -178,6 +178,6 @@
         getAdapter().setItems(mutableHours);
         this.selectedIndex = findCurrentIndex(mutableHours);
         getAdapter().notifyDataSetChanged();
-        this.binding.avatarView.scrollToPosition(this.selectedIndex);
+        this.binding.avatarView.scrollToPosition(this.selectedIndex != RecyclerView.NO_POSITION ? this.selectedIndex : 0);
     }
 }
